Pausing playback halfway has no look of its own on the capture button. The only state that brings back the play button shows the ring full for audio and removes it for video, and starting again empties the ring. Users lose sight of where they stopped. Callers should be able to show paused playback with the ring left where it was, and resume from there. Existing calls must behave as they do today.

The ring behind the buttons tells the user how far playback has got, but the present states only cover the start and the end of it. According to its own comment, showPlaybackState shows the play button, drops the ring completely for video and shows it at 100 for audio. That suits a clip that is ready to play, but it is wrong for one stopped partway. showPlayingState then ends by setting progressDrawable's progress to 0 for every media type, so resuming always starts from an empty ring.

I add a separate method, showPausedState, because showPlaybackState already has a clear meaning that its callers rely on: the video playback and processing states call it right after initProgressDrawable. Teaching it to guess whether playback was interrupted would blur that meaning. The new method swaps the buttons and sets the play icon, but it does not touch progressDrawable or the image in progressView. The colours, geometry and progress from the playing state therefore stay as they are. It sets the icon itself, with the 4dp left padding for audio, so it does not depend on showPlaybackState having run earlier. A null media type still gets the button swap and an error log.

Pausing alone would not be enough, because the reset in showPlayingState would empty the ring on resume until the next setProgress call. I give that method a keepProgress parameter which defaults to false and only guards the reset. The geometry and the setImageDrawable call still run in both cases. TaskCompletionVideoPlayingState is Java and calls showPlayingState with no arguments, so the method needs @JvmOverloads to keep that overload. The Kotlin call in the audio fragment compiles through the default value.

Take audio playback paused with the ring's progress at 40. Today, showPlaybackState turns that 40 into 100, and showPlayingState then turns it into 0. With the change, showPausedState leaves it at 40, and showPlayingState(keepProgress = true) leaves it at 40 as well, so the next setProgress call carries on from there. For video at 40, the ring currently disappears on pause, whereas it now stays attached at 40. A plain showPlayingState() still gives 0. If a caller passes true without having paused, the ring simply shows whatever progress it last had, which is why the comment ties the argument to showPausedState. If progressDrawable is still null, the safe calls do nothing, as before.

A test should inflate the view, call initProgressDrawable, enter the playing state and push a fraction through setProgress. It should then check that the play button is the only visible button after showPausedState and that the progress is unchanged, both then and after resuming with true. It should also check that the call without arguments still resets the progress to 0. The screens that handle pausing still have to adopt the new calls, and it is worth checking on a device that the video play icon sits well inside a partly filled ring.

@@ -217,6 +217,34 @@
     }
 
     /**
+     * Shows the play button for playback that was stopped partway. The ring is not touched, so it
+     * keeps the colours and progress it had while playing. Resume with showPlayingState(true).
+     */
+    public fun showPausedState() {
+        pauseButton?.visibility = View.INVISIBLE
+        stopRecordButton?.visibility = View.INVISIBLE
+        startRecordButton?.visibility = View.INVISIBLE
+        playButton?.visibility = View.VISIBLE
+
+        when (mediaType) {
+            MediaType.Video -> {
+                playButton?.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_play_video_button)
+                )
+            }
+            MediaType.Audio -> {
+                playButton?.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_play_audio_button)
+                )
+                playButton?.setPadding(Device.dpToPx(4), 0, 0, 0)
+            }
+            null -> {
+                Timber.e("Cannot set the UI for paused playback because the media type is null.")
+            }
+        }
+    }
+
+    /**
      * Shows the play button. Video drops the ring completely. Audio shows the ring at 100, which
      * is the top of the percent scale setProgress produces.
      */
@@ -290,10 +318,11 @@
 
     /**
      * Shows the pause button and resets the ring to 0 so that setProgress can fill it during
-     * playback. The geometry, reset and re-attach after the when run for every media type,
-     * including null.
-     */
-    public fun showPlayingState() {
+     * playback. Pass true for keepProgress to resume after showPausedState without that reset.
+     * The geometry, reset and re-attach after the when do not depend on the media type.
+     */
+    @JvmOverloads
+    public fun showPlayingState(keepProgress: Boolean = false) {
         stopRecordButton?.visibility = View.INVISIBLE
         startRecordButton?.visibility = View.INVISIBLE
         playButton?.visibility = View.INVISIBLE
@@ -389,7 +418,9 @@
         progressDrawable?.strokeWidth = 1
         progressDrawable?.innerInset = 0
         progressDrawable?.isRectangular = false
-        progressDrawable?.progress = 0
+        if (!keepProgress) {
+            progressDrawable?.progress = 0
+        }
 
         progressView?.setImageDrawable(progressDrawable)
 
